After a sync, a caller cannot tell whether a device object really exists. When the reply carries no name, the object silently receives default values: tag FF, an empty status, and a padded empty name. Object 00000003 even gets the name "SuperA". Code that needs to know whether the device actually has the object must therefore guess from the tag, and that guess is wrong whenever the device reports a name but no tag. I want the object to state plainly whether the last sync found it on the device, and whether its ID is the reserved null object.

Today `syncroFields` sends the read-by-ID APDU and does not check the reply. It then pulls three TLVs out of the response: 0x0C for the tag, 0x0E for the status and 0x08 for the name. It writes them straight into the fields and patches the nulls afterwards. A missing status becomes "", and a missing tag becomes `TAG_INVALID_OBJECT`. A missing name is the case that matters. It is replaced by a hex-padded default text ("SuperA" for 00000003, empty for anything else), and the tag is forced to FF as well. The defaults are useful because the getters never return null after a sync. The cost is that the information about what the device actually said is thrown away.

That loss is the gap. The only remaining signal is `getTag()` equal to "FF", and it is ambiguous. It results both when the name is missing and when the name is present but the tag TLV is absent. The comment on the tag fallback even notes that the FFFFFFFE object answers with an empty response. So FF means "nothing here" in one case and "incomplete reply" in another. The 00000003 case is worse. Its default name reads as "SuperA" whether or not the device knows the object, so `getName()` gives no hint either.

I want presence to be a fact the object records during the sync, not something callers reconstruct. The code already treats the name as the decisive field, because only its absence forces the tag to FF. So I define presence the same way: the object counts as present when the device returned a name. That keeps the new flag consistent with the existing defaulting rule instead of inventing a second rule. An alternative is to derive presence in a getter by comparing the tag with `TAG_INVALID_OBJECT`. I reject it because it inherits the ambiguity described above. Another alternative is to reload and check the response against a pattern in `execute`. That would turn a missing object into an exception and break callers who construct objects for IDs that do not exist yet.

To make this clean, I restructure the tail of `syncroFields`. The three responses go into locals first. The `present` flag is computed from the name. Then each field is assigned once: status falls back to "". In the present branch the tag falls back to FF and the name is taken as read. In the absent branch the tag is FF and the name is the padded default. The behaviour matches the old chain of ifs exactly. The old code also set the tag to FF whenever the name was null, regardless of the tag TLV, and that is what the absent branch does. I also move the default-name choice into a small private static helper. The old chain set `text` to "" for `NULL_OBJECT_ID`, which was already its starting value. The helper therefore only needs the 00000003 special case and returns "" for everything else, the null object included, so nothing changes for FFFFFFFE.

Alongside `isPresent()` I add `isNullObject()`, which compares the ID against `NULL_OBJECT_ID` with the same `compareTo` style the file already uses. Callers that walk object lists will probably meet FFFFFFFE as a placeholder. They should be able to ask about it by name instead of repeating the literal.

Take two worked examples. For ID 00000001, with a reply carrying name "Security domain" and tag 0001, the old code gives tag "0001" and that name, and the new code gives the same. `isPresent()` is now true. For ID 00000003, with an empty reply, the old code yields tag "FF", status "" and name "SuperA", with nothing to say it was invented. The new code yields the same three values and `isPresent()` false. For FFFFFFFE with an empty reply, the values are tag "FF", status "" and an empty name, with `isPresent()` false and `isNullObject()` true.

For edge cases, a reply with a name but no tag now reads as present with tag FF. That is the honest description, and it is exactly the case that the tag alone could not distinguish. Status stays independent of presence, since an object could report a name without a status. `present` is a plain field set on every sync, so a second `syncroFields` call after the object is created or deleted updates it together with the others. The constructor always syncs, so the flag is never read in an unset state. It is non-transient, so it travels with the serialized object like the other cached fields.

Comments need adjusting. The class header should mention that presence can be queried. The comment about nulls from `getResponse` is still accurate. The "no object created yet" comment moves into the absent branch, where it now really applies. The javadoc on `getName` stays true, because both branches still fill `name`.

Tests should pin down the contrast. The security domain object should report present, and its name and tag assertions should stay exactly as they are. An ID unknown to the device should report not present with tag "FF". 00000003 without a device entry should still read "SuperA" while reporting not present. Constructing FFFFFFFE should give `isNullObject()` true and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Reads any secure-element object by ID and caches its tag, status and name as hex strings. The
  * constructor stores the ID and syncs at once, and syncroFields can be called again to refresh.
- * Fields absent from the reply get defaults, so a missing object reads as tag FF.
+ * Fields absent from the reply get defaults, so a missing object reads as tag FF; isPresent tells
+ * whether the last sync found the object on the device rather than filling in those defaults.
  */
 package com.sdk;
 
@@ -17,6 +18,8 @@
     private String tag;
     private String name;
     private String status;
+    // true when the last sync got a name back from the device, false when defaults were applied
+    private boolean present;
 
 	/*
      * *********************************************************************
@@ -30,6 +33,10 @@
         Logger.detail("Created Local objct with Objec ID: " + objectId);
     }
 
+    /**
+     * Reads the object from the device and refreshes tag, status, name and presence. An object
+     * counts as present only when the device reports its name.
+     */
     public void syncroFields (User requester) throws CommandErrorException, IOException {
         Command command = new Command();
 
@@ -46,27 +53,22 @@
 
         // getResponse results may be null here, since the reply was not checked against a pattern;
         // the defaults below handle that.
-        tag = command.getResponse((byte) 0x0C);
-        status = command.getResponse((byte) 0x0E);
-        name = command.getResponse((byte) 0x08);
+        String readTag = command.getResponse((byte) 0x0C);
+        String readStatus = command.getResponse((byte) 0x0E);
+        String readName = command.getResponse((byte) 0x08);
+
+        present = (null != readName);
         // An absent status becomes an empty string, so getStatus does not return null after a
         // sync.
-        if(null == status)
-            status = "";
-        // in case of FFFFFFFE object, response is empty
-        if (null == tag)
+        status = (null == readStatus) ? "" : readStatus;
+        if (present) {
+            // in case of FFFFFFFE object, response is empty
+            tag = (null == readTag) ? TAG_INVALID_OBJECT : readTag;
+            name = readName;
+        } else {
+            // return some status indicating no object created yet
             tag = TAG_INVALID_OBJECT;
-        // return some status indicating no object created yet
-        if (null == name) {
-            String text = "";
-            if(0 == objectId.compareTo("00000003")){ // special case
-                text = "SuperA";
-            }else
-            if(0 == objectId.compareTo(DeviceObject.NULL_OBJECT_ID)){
-                text = "";
-            }
-            name = Util.stringToHexAscii(text, MAX_NAME_SIZE);
-            tag = TAG_INVALID_OBJECT;
+            name = Util.stringToHexAscii(defaultName(objectId), MAX_NAME_SIZE);
         }
 
     }
@@ -79,5 +81,21 @@
     public String getName() {if(null != name) return Util.hexStringtoAscii(name);
     else return null;}
     public String getTag() {return tag;}
+    /**
+     * True when the last sync found the object on the device, false when its fields are defaults.
+     */
+    public boolean isPresent() {return present;}
+    public boolean isNullObject() {return 0 == objectId.compareTo(NULL_OBJECT_ID);}
+
+    /*
+     * Name given to an object the device did not describe. Object 00000003 keeps its fixed name;
+     * every other ID, the null object included, gets an empty name.
+     */
+    private static String defaultName(String id) {
+        if(0 == id.compareTo("00000003")){ // special case
+            return "SuperA";
+        }
+        return "";
+    }
 
 }
